The bet form tests say little about bad input. The auto bet test never clears the coefficient once it has a good one. The promo test enters only a code that works. The two bet constructor tests go above the allowed sum but never below it. A form that accepted a blank coefficient, or showed a winning for a sum of 0, would pass unnoticed.

Please cover these inputs in the existing tests: what the form refuses, and that it works normally once the input is corrected. Every check made today must stay, and only the tests should change.

The four tests involved each drive a form through a good path, and where they try a bad value they try only one side of it. In the constructor form the sum goes from 11 straight to 5000. In the tax test the same 5000 is the only sum that should show no possible win. The promo test starts with WELCOME10, which works, and the auto test goes from checking the 30.00 win directly to the click on makeBetButton. These are the inputs a user gets wrong most easily, so I want them pinned where the forms are already open.

The auto form has a subtle gap. performClick on an Android view runs the listener whether or not the view is enabled, so a bet that goes through after the click does not prove the button was enabled. With the coefficient at 3 I therefore wait for isEnabled first. Then I clear the field, wait for the button to be disabled, type 3 again and wait for it to come back. Without the first wait, a button that was never enabled would satisfy the blank check for the wrong reason. The click that follows still has to bring the balance to 990.00, so the detour must leave the form usable.

For the promo tab I enter NOSUCHCODE before WELCOME10. The test already expects a spent code to be answered "not found", and an unknown code should probably get the same answer, so I look for that text and not for a full message I would be guessing. The order matters: because the valid code comes second, the existing expectation "Bet B1 paid with the promo code" now also says that the refusal took no bet number and did not spoil the next attempt.

That order forces a change to the wait after WELCOME10. Today it is result.text.isNotEmpty(), which is enough while the text starts out empty. Once a refusal is in the field, that condition is true immediately, and the assertion could compare the old refusal with the B1 text before the server answers. Waiting for "paid" ties the wait to the answer I actually want. The exact assertEquals after it stays, so nothing gets looser.

In the constructor test I slot the low side in between 11 and 5000. At 11 the possible win reads 22.55 $, so typing 0 and waiting for an empty text observes a real transition. Minus from 0 should then land on 1, the sum the field starts with in these tests, and not on a negative number. At 1 the win should be 1 × 2.05, so I wait for "Possible win: 2.05 $". That last wait matters for the next step too: the present wait for an empty text after 5000 would otherwise be met by the emptiness left from 0.

The tax test is about timing: 10 is typed, then an out-of-range sum, and a late answer for 10 must not put a win next to the newer sum. Today the only pair is 10 then 5000, expecting an empty string. I run the same sequence for 5000 and then for 0, with the same empty expectation each time. A guard that compares only with the maximum would pass the first round and could fail the second, since 0 is not above anything.

I considered a separate test for 0, but it would repeat the launch, the tax setup and the opening of the form only to change one value. A loop keeps the sequence in one place, and a message naming the sum in the assertion tells which round failed. The cost is a second pause of 1500 ms, which I accept because checking that something does not appear needs time for it to appear.

What I take on trust is the forms' own behaviour: that minus clamps at 1 and that a blank coefficient disables the button. Both are the sensible reading, but they still have to be checked by running the tests. If one fails, the form is what deserves a look before the expectation is touched. I use waitFor for the new state changes, because I do not want to assume that button state or text follows typing at once.

@@ -129,6 +129,13 @@
         // At 3 the possible win is 10 × 3 = 30.00, using the auto coefficient rather than the
         // current one.
         assertEquals("Possible win: 30.00", view.requireViewById<TextView>(R.id.possibleWin).text.toString())
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        waitFor { view.requireViewById<Button>(R.id.makeBetButton).isEnabled }
+        // A blank auto coefficient gives the bet nothing to wait for and disables the button.
+        view.requireViewById<EditText>(R.id.autoBetCoef).setText("")
+        waitFor { !view.requireViewById<Button>(R.id.makeBetButton).isEnabled }
+        view.requireViewById<EditText>(R.id.autoBetCoef).setText("3")
+        waitFor { view.requireViewById<Button>(R.id.makeBetButton).isEnabled }
         view.requireViewById<Button>(R.id.makeBetButton).performClick()
         waitFor { balance.text.contains("990.00") }
         assertTrue(view.requireViewById<TextView>(R.id.betResult).text.startsWith("Bet B1"))
@@ -144,9 +151,14 @@
         dialog.requireView().requireViewById<Button>(R.id.makeBetTabPromo).performClick()
         val promo = dialog.childFragmentManager.fragments.filterIsInstance<CouponMakeBetPromoFragment>().single().requireView()
         val result = promo.requireViewById<TextView>(R.id.promoResult)
+        // An unknown code is refused and places no bet, so the valid code after it still pays B1.
+        promo.requireViewById<EditText>(R.id.promoCode).setText("NOSUCHCODE")
+        promo.requireViewById<Button>(R.id.makePromoBetButton).performClick()
+        waitFor { result.text.contains("not found") }
         promo.requireViewById<EditText>(R.id.promoCode).setText("WELCOME10")
         promo.requireViewById<Button>(R.id.makePromoBetButton).performClick()
-        waitFor { result.text.isNotEmpty() }
+        // The refusal is still in the field, so the wait is for the text of a paid bet.
+        waitFor { result.text.contains("paid") }
         assertEquals("Bet B1 paid with the promo code", result.text.toString())
         promo.requireViewById<Button>(R.id.makePromoBetButton).performClick()
         // The same code used again is answered "not found".
@@ -203,6 +215,13 @@
         view.requireViewById<Button>(R.id.plusButton).performClick()
         waitFor { possibleWin.text.toString() == "Possible win: 22.55 $" }
         assertEquals("11", sum.text.toString())
+        sum.setText("0")
+        // 0 is below the lower bound of 1, so no possible win shows.
+        waitFor { possibleWin.text.isEmpty() }
+        view.requireViewById<Button>(R.id.minusButton).performClick()
+        // Minus from a sum below the range clamps to the minimum of 1, and 1 × 2.05 = 2.05.
+        waitFor { sum.text.toString() == "1" }
+        waitFor { possibleWin.text.toString() == "Possible win: 2.05 $" }
         sum.setText("5000")
         // 5000 is above the 1000 balance, so no possible win shows.
         waitFor { possibleWin.text.isEmpty() }
@@ -233,17 +252,20 @@
         val view = openBetConstructorForm().requireView()
         val sum = view.requireViewById<EditText>(R.id.betSum)
         waitFor { sum.text.toString() == "1" }
-        sum.setText("10")
-        shadowOf(Looper.getMainLooper()).idle()
-        // 10 is typed just before 5000, so any answer for 10 can arrive after 5000 is already in
-        // the field.
-        sum.setText("5000")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep gives late answers time to land, so an empty possible win at the end means
-        // none was shown for the out-of-range sum.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", view.requireViewById<TextView>(R.id.possibleWin).text.toString())
+        // 5000 is above the range and 0 below it.
+        for (outOfRange in listOf("5000", "0")) {
+            sum.setText("10")
+            shadowOf(Looper.getMainLooper()).idle()
+            // 10 is typed just before the out-of-range sum, so any answer for 10 can arrive after
+            // that sum is already in the field.
+            sum.setText(outOfRange)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep gives late answers time to land, so an empty possible win at the end means
+            // none was shown for the out-of-range sum.
+            Thread.sleep(1500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Possible win for $outOfRange", "", view.requireViewById<TextView>(R.id.possibleWin).text.toString())
+        }
     }
 
     @Test
